The line and bar chart preview legend only ever shows the first twelve series. Any series after that disappears from the legend without a trace, even though the chart itself still plots it, so a reader has no way to tell what the extra lines or bars are. The legend should list every series. Up to twelve, the layout should look exactly as it does today. Beyond twelve, the entries should keep the two-column order and be packed more tightly so that all of them fit in the same legend area.

Today drawLegendItems takes the entry count as the smaller of the legend entry list size and layoutTable.length, which is twelve. Row n-1 of layoutTable gives the slot of each entry, and singleRowFlags marks whether a count uses the full width. The inline comment is open about it: entries past the twelfth are not drawn. The xOffsets and columnOffsets arrays are fixed at twelve elements to match that cap. The constructor builds one LegendEntry for every series the data reports, so a chart with fourteen series quietly loses the last two from its legend. Both the line chart presenter and the edit controller build this legend for whatever data they hold, so nothing upstream stops a larger series count from reaching it.

The table looks like a general layout description, but it is only a fixed pattern written out twelve times. Every row is the same prefix 0, 6, 1, 7, 2, 8, ... cut to length. In other words, entry i lands in the left column when i is even and in the right column when i is odd, always on row i / 2. The only special case is a lone entry, which the flags mark as full width. Slots below 6 mean left and slots from 6 up mean right, and posIdx % 6 recovers the row, so this is exactly i % 2 for the column and i / 2 for the row. Since that can be computed for any count, I can drop both tables. That is cleaner than extending them to some new larger cap. A table twice as long would only move the cliff and double the dead data.

The harder question is where the extra rows go. The y position is row * (areaH / 6) + top. The rect's height comes from fixed dimension resources, so the legend cannot simply grow downward. I can see three options. I could draw a "+N more" placeholder, but that needs a new user-visible string and still hides the series. I could start a third column, but the name and sub info already fight for half the width, and a third column would ellipsize names to almost nothing. Or I could keep the two columns and add rows, shrinking everything proportionally. I am taking the last option. It keeps the reading order and keeps one row per pair. It also gives exactly today's picture whenever six rows are enough.

So the row count becomes the larger of six and (entryCount + 1) / 2, and the scale factor is six divided by that row count. For twelve or fewer entries the row count is six and the scale is exactly 1. For thirteen or fourteen entries it is seven rows at 6/7, and for sixteen it is eight rows at 0.75. The y step becomes areaH / rowCount, which still reduces to areaH / 6 in the common case.

Shrinking only the row pitch would not be enough. The square, the name baseline and the two-line sub info are sized for the default row height. At seven or more rows they would overlap the row below. So I apply the same scale to everything vertical or size-like. That means the square's width and height taken from getIconBounds, the icon-to-name gap (itemWidth), the line height used to center the name, both text sizes, and the 3.8 dp and 6 dp offsets for the sub info. Horizontal room per entry, spanVal and the legend offsets, does not depend on the row count, so those stay as they are.

The name size is set on textPaint once, before the loop. That way the sub info measurement, which deliberately runs with the paint still at the name size, and the name drawing both see the scaled size. The sub info already saves and restores the text size and alignment around its own drawing. The value it restores is now the scaled name size, which is what the next entry needs. After the loop I put back the size the paint had on entry. The constructor set that to datasetTextSize, so a later draw starts from the same state. With a scale of 1, nameSize equals datasetTextSize exactly, so the existing output is untouched.

Integer effects are worth checking. gap is (int) (itemWidth * scale) and line is (int) (lineHeight * scale). For scale 1.0f, multiplying an int by 1.0f and casting back returns the same int for any realistic pixel value, so the thresholds and offsets do not drift by a pixel for twelve or fewer entries. The square uses the same cast on the icon width and height. The dp offsets are still float inside dpToPx, so scaling them before the cast keeps today's truncation order.

Take a worked example. Suppose a rect is 600 wide and 420 high with three series. Today the count is 3, the table row is 0, 6, 1, and entry 2 lands at row 1 in the left column, y = top + 70, x = left. Under the new code the row count is max(6, 2) = 6 and the scale is 1. Entry 2 gets row 2 / 2 = 1 and column 2 % 2 = 0, so again y = top + 70 at the left edge. Sizes, gap and offsets are unchanged.

Now take the same rect with fourteen series and an itemWidth of 40. Today only entries 0 to 11 appear, each row 70 high, and entries 12 and 13 are never drawn. Under the new code the row count is 7 and the scale is 6/7. Each row is 420 / 7 = 60 high, and the gap becomes (int) (40 * 6/7) = 34. Entry 13 sits on row 6 in the right half, at x = left + 300 and y = top + 360. The last row then ends at top + 420, inside the rect.

The single-entry case has to stay special. The old flag table was true only at index 0, so full becomes entryCount == 1, computed once outside the loop. The copy inside the loop has to go, or it would redeclare the variable. The baseOffset logic keeps its odd single-entry behaviour, where the axis margin is used as an absolute x. For other counts the choice between 0 and areaW / 2 now comes from i % 2 instead of posIdx < 6. An empty list gives a row count of 6 and a loop that never runs, and the text size is set and restored with nothing drawn in between. That is harmless.

The two per-entry arrays are indexed by i, so they can no longer be fixed at twelve. I make them non-final and reallocate both when the entry count exceeds their length. They start at twice the minimum row count, so the common case never allocates during draw. They are private scratch buffers rewritten every draw, so nothing outside depends on their identity. The comment on xOffsets, the one in drawLegendItems and the one at the top of the class all describe the twelve-entry cap, so they need rewording to match.

There is one thing I am deliberately not changing. The sub info is still measured at the name size rather than the sub info size. That is a separate quirk, and changing it would alter the name ellipsis width for today's legends. The background paint setup in the constructor is also outside this work. Callers construct the legend exactly as before, with the same data and flag, and see a difference only when a chart has more than twelve series.

A test should pin several things. For one through twelve entries, the x and y of each square, the name baseline and the sub info positions must match the old table layout exactly, with a particular check that entry 1 of two goes to the right half of row 0. For fourteen entries on a known rect, all fourteen squares must be drawn and the last two must be on row 6. Row height must be areaH / 7, and text sizes must be 6/7 of the resources. After draw returns, the paint's text size must be back to datasetTextSize. Finally, drawing a thirteen-entry legend and then drawing again must give identical output, which shows the grown arrays and the restored paint carry no state across calls.

@@ -1,9 +1,11 @@
 /*
  * Draws a legend for a chart preview. The constructor turns each series of the given ChartData
  * into a LegendEntry and sets up the paints. draw lays the entries out in a rectangle built from
- * the canvas width and dimension resources. At most twelve entries are placed: a single entry
- * starts at the axis margin and spans the width, while more entries alternate between two
- * half-width columns of six rows. Each entry gets a colored square, its name ellipsized to the
+ * the canvas width and dimension resources. Every entry is placed: a single entry starts at the
+ * axis margin and spans the width, while more entries alternate between two half-width columns
+ * of at least six rows. Past twelve entries the rows multiply and the squares, gaps and text
+ * shrink by the same factor, so no series is left out. Each entry gets a colored square, its
+ * name ellipsized to the
  * room left and, when the flag is set, right-aligned total and average text on one or two lines.
  * invalidate sets the paints and entries to null, so draw relies on running before it.
  */
@@ -27,40 +29,20 @@
 
 public final class ChartInfoDescription extends BaseDescription {
     /**
-     * Row n-1 gives, for n entries, the slot of each entry in draw order. Slots 0 to 5 are rows of
-     * the left column, 6 to 11 are rows of the right column, and -1 marks unused places. With
-     * three entries the row reads 0, 6, 1, so entry 0 goes left on row 0, entry 1 right on row 0
-     * and entry 2 left on row 1.
-     */
-    private static final int[][] layoutTable = {
-            {0, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1},
-            {0, 6, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1},
-            {0, 6, 1, -1, -1, -1, -1, -1, -1, -1, -1, -1},
-            {0, 6, 1, 7, -1, -1, -1, -1, -1, -1, -1, -1},
-            {0, 6, 1, 7, 2, -1, -1, -1, -1, -1, -1, -1},
-            {0, 6, 1, 7, 2, 8, -1, -1, -1, -1, -1, -1},
-            {0, 6, 1, 7, 2, 8, 3, -1, -1, -1, -1, -1},
-            {0, 6, 1, 7, 2, 8, 3, 9, -1, -1, -1, -1},
-            {0, 6, 1, 7, 2, 8, 3, 9, 4, -1, -1, -1},
-            {0, 6, 1, 7, 2, 8, 3, 9, 4, 10, -1, -1},
-            {0, 6, 1, 7, 2, 8, 3, 9, 4, 10, 5, -1},
-            {0, 6, 1, 7, 2, 8, 3, 9, 4, 10, 5, 11}};
-    /**
-     * Indexed by entry count minus one. Only a single entry is laid out across the full width from
-     * the axis margin; every larger count uses half-width columns.
-     */
-    private static final boolean[] singleRowFlags = {true, false, false, false, false, false,
-            false, false, false, false, false, false};
-    /**
-     * Per-entry maximum width for the name text, recomputed on each draw; the twelve slots match
-     * the twelve-entry cap in drawLegendItems.
-     */
-    private final int[] xOffsets = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+     * Rows per column that the legend always reserves. Up to twice this many entries keep a row
+     * height of a sixth of the area; larger counts add rows and shrink everything to fit.
+     */
+    private static final int MIN_ROWS = 6;
+    /**
+     * Per-entry maximum width for the name text, recomputed on each draw; grown in
+     * drawLegendItems when there are more entries than slots.
+     */
+    private int[] xOffsets = new int[MIN_ROWS * 2];
     /**
      * Per-entry distance from the entry's x to the right edge of its sub info text, which is drawn
-     * right-aligned at that point.
-     */
-    private final int[] columnOffsets = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+     * right-aligned at that point. Grown together with xOffsets.
+     */
+    private int[] columnOffsets = new int[MIN_ROWS * 2];
     /**
      * Height of one legend line, taken from the legend icon size; the name starts two of these
      * (itemWidth) to the right of the square.
@@ -109,32 +91,49 @@
     }
 
     /**
-     * Places and draws each entry in rectParam. The slot from layoutTable gives the row (slot % 6)
-     * and the column (below 6 is the left edge, otherwise the right half); the square, the name
-     * and the sub info are then drawn from that point.
+     * Places and draws each entry in rectParam. Entry i goes on row i / 2, at the left edge when
+     * i is even and in the right half otherwise. There are at least MIN_ROWS rows; with more
+     * entries the rows grow in number, and the row height, square, gap, line height and text
+     * sizes shrink by the same factor. The square, the name and the sub info are then drawn from
+     * that point.
      */
     private void drawLegendItems(Canvas canvasParam, Rect rectParam) {
-        // Entries past the twelfth are not drawn; with no entries the loop does not run.
-        int entryCount = Math.min(legendEntries.size(), layoutTable.length);
+        // Every entry is drawn; with no entries the loop does not run.
+        int entryCount = legendEntries.size();
+        if (xOffsets.length < entryCount) {
+            xOffsets = new int[entryCount];
+            columnOffsets = new int[entryCount];
+        }
+
+        boolean full = entryCount == 1;
+        // Thirteen or fourteen entries need seven rows, so everything is drawn at 6 / 7 size;
+        // twelve or fewer keep a scale of exactly 1.
+        int rowCount = Math.max(MIN_ROWS, (entryCount + 1) / 2);
+        float scale = (float) MIN_ROWS / rowCount;
+        int gap = (int) (itemWidth * scale);
+        int line = (int) (lineHeight * scale);
+        float nameSize = datasetTextSize * scale;
+        float subSize = subinfoTextSize * scale;
+        float previousNameSize = textPaint.getTextSize();
+        textPaint.setTextSize(nameSize);
 
         for (int i = 0; i < entryCount; i++) {
-            int posIdx = layoutTable[entryCount - 1][i];
             int startX = rectParam.left;
             int startY = rectParam.top;
             int areaW = rectParam.width();
             int areaH = rectParam.height();
-            // Despite the name this is the row: slot 7 gives row 1, so y = top + 1 * (height / 6).
-            int columnVal = posIdx % 6;
+            // Entry 7 goes on row 3, so y = top + 3 * (height / rowCount).
+            int rowVal = i / 2;
 
             // For a single entry x ends up at the axis-margin dimension itself, since the rect's
             // left is subtracted here and added back below; other counts use 0 or half the width
             // instead.
             int baseOffset = ResourceUtils.getDimensionPixelSize(R.dimen.linebar_preview_axis_margin_left) - startX;
-            if (!singleRowFlags[entryCount - 1]) {
-                baseOffset = posIdx < 6 ? 0 : areaW / 2;
-            }
-
-            int yValue = columnVal * (areaH / 6) + startY;
+            if (!full) {
+                baseOffset = i % 2 == 0 ? 0 : areaW / 2;
+            }
+
+            int yValue = rowVal * (areaH / rowCount) + startY;
             int xValue = baseOffset + startX;
 
             Point posVal = new Point(xValue, yValue);
@@ -142,7 +141,6 @@
 
             Paint drawPaint = textPaint;
             String subInfoValue = entry.getSubInfo();
-            boolean full = singleRowFlags[entryCount - 1];
             int dimenVal = ResourceUtils.getDimensionPixelSize(R.dimen.linebar_preview_legend_offset);
             int spanVal;
 
@@ -185,14 +183,15 @@
                 spanVal = textSpacing - measuredWidth;
             }
             // The name width limit is the room, less the sub info width when shown, the
-            // icon-to-name gap and the legend offset. For example, room 300, sub info 80,
-            // itemWidth 40 and offset 10 give 170.
-            xOffsets[i] = spanVal - itemWidth - dimenVal;
+            // icon-to-name gap (itemWidth, scaled in a dense legend) and the legend offset. For
+            // example, room 300, sub info 80, gap 40 and offset 10 give 170.
+            xOffsets[i] = spanVal - gap - dimenVal;
 
             Rect iconRect = entry.getIconBounds();
             int colorVal = entry.getColor();
-            int iW = iconRect.width();
-            int iH = iconRect.height();
+            // In a dense legend the square shrinks together with the rows.
+            int iW = (int) (iconRect.width() * scale);
+            int iH = (int) (iconRect.height() * scale);
             int iX = posVal.x;
             int iY = posVal.y;
             // The square has the icon's size and sits at the entry's top-left corner; it is filled
@@ -216,10 +215,10 @@
             Rect bounds = new Rect();
             textPaint.getTextBounds(nameValue, 0, nameValue.length(), bounds);
 
-            int centerX = posVal.x + itemWidth;
-            // Centers the text vertically within one line height. With a line of 20 and text 12
-            // high, the baseline is y + 12 + 4 = y + 16.
-            int baseline = bounds.height() + posVal.y + (lineHeight - bounds.height()) / 2;
+            int centerX = posVal.x + gap;
+            // Centers the text vertically within one (scaled) line height. With a line of 20 and
+            // text 12 high, the baseline is y + 12 + 4 = y + 16.
+            int baseline = bounds.height() + posVal.y + (line - bounds.height()) / 2;
             String displayName = ChartUtils.ellipsizeText(nameValue, textPaint, maxWidthVal);
             canvasParam.drawText(displayName, centerX, baseline, textPaint);
 
@@ -237,19 +236,20 @@
                 textPaint.getTextBounds(subValue, 0, subValue.length(), rectVal);
 
                 centerX = (int) (posVal.x + localSpan);
-                int subYVal = (int) (posVal.y + (rectVal.height() + ChartDimens.dpToPx(3.8f)));
+                int subYVal = (int) (posVal.y + (rectVal.height() + ChartDimens.dpToPx(3.8f * scale)));
 
                 float previousSize = textPaint.getTextSize();
                 Paint.Align previousAlign = textPaint.getTextAlign();
 
-                textPaint.setTextSize(subinfoTextSize);
+                textPaint.setTextSize(subSize);
                 textPaint.setTextAlign(Paint.Align.RIGHT);
 
                 String[] subParts = subValue.split("\n");
                 // Two lines go at 6 dp below the entry top and one text height below that.
-                // Anything else is drawn on one line at text height plus 3.8 dp.
+                // Anything else is drawn on one line at text height plus 3.8 dp. Both offsets
+                // shrink with the rows in a dense legend.
                 if (subParts != null && subParts.length == 2) {
-                    int topY = posVal.y + (int) ChartDimens.dpToPx(6.0f);
+                    int topY = posVal.y + (int) ChartDimens.dpToPx(6.0f * scale);
                     int bottomY = rectVal.height() + topY;
                     String partA = subParts[0];
                     String partB = subParts[1];
@@ -263,6 +263,9 @@
                 textPaint.setTextAlign(previousAlign);
             }
         }
+
+        // Put back the size the paint had before the legend scaled it.
+        textPaint.setTextSize(previousNameSize);
     }
 
     /**
